The notice screen's setup code is more awkward than it needs to be. The adapter is kept as nullable, mutable activity state although only the setup uses it, so it needs a forced non-null assertion. The notice list view is also looked up twice, and the load-more wiring is deeply nested. Simplify the setup so it reads straight through, with paging, footer and loading behaviour unchanged.

initView assigns noticeAdapter, a private property typed ObservableAdapter<NoticeBean>? that starts as null. It hands the adapter to the RecyclerView and later calls noticeAdapter!!.addFooter. The assertion is there only because the compiler cannot smart-cast a mutable property, even though the assignment happens a few statements earlier in the same function. The same function also resolves R.id.notice_list twice, once to set the layout manager and adapter and once as the first argument of XLoadMoreDelegate. Finally, the OnBottomCallback object sits inside the delegate's constructor call, which itself sits inside addFooter, so the one meaningful statement, loadData(false), is buried several levels deep.

The root cause is scope: the adapter belongs to the setup, not to the activity's state. I make it a local val in initView, which gives it a non-null type and removes the assertion. The alternative that the code suggests is a lateinit property, but that only moves the uninitialised state from null to an exception and keeps a field that nothing outside the setup needs. Because the property is private, no other file can refer to it in ordinary code, and both MessageClickListener and SchemeComponent enter through SysNotifyActivity.go, which I leave alone. The type argument NoticeBean used to come from the property's declaration, so I write it explicitly on the constructor call.

The list view also becomes a local, noticeList, used for the layout manager, the adapter and the footer. XLoadMoreDelegate probably takes a RecyclerView there, and that parameter type should be checked when compiling, since today the type argument of findViewById is inferred from it. I name the callback loadNextPage and declare it just before addFooter. I keep the XLoadMoreDelegate construction inside the addFooter call, so its type is still checked against what addFooter expects, and the whole call then fits in three lines.

Order matters more than layout here. The RecyclerView must still get its layout manager and adapter before the delegate is constructed, because the delegate may inspect the list or attach a scroll listener. The empty view must still start observing sysNoticeSubject before pageFailObserver is registered, and the footer must still come after both. I keep that sequence as it is.

As an example, take a user who scrolls to the bottom. Under the present lines onScrollBottom calls loadData with reset = false, and under the new lines it makes the same call with the same argument. The footer index is 0 before and after, while the lookups of R.id.notice_list drop from two to one. A test should pin that the list has an adapter and a vertical LinearLayoutManager after setup, and that reaching the bottom requests the following page instead of starting again at page 1. No existing expectation should need to change, because nothing visible to a user or a caller differs.

@@ -24,8 +24,6 @@
 
 class SysNotifyActivity : BaseActivity() {
     private val notifyApi = NotifyApiStore.create()
-
-    private var noticeAdapter: ObservableAdapter<NoticeBean>? = null
 
     /**
      * Next page to request, starting at 1. A failed page sets it back, so the next scroll asks for
@@ -58,33 +56,28 @@
 
     fun initView() {
         setTvStatusBarHeight(findViewById(R.id.tv_status_bar))
-        noticeAdapter = ObservableAdapter(
+        val noticeAdapter = ObservableAdapter<NoticeBean>(
             SysNoticeDelegate(this, notifyApi.sysNoticeList),
             this
         )
 
-        findViewById<RecyclerView>(R.id.notice_list).run {
-            layoutManager = LinearLayoutManager(this@SysNotifyActivity, RecyclerView.VERTICAL, false)
-            adapter = noticeAdapter
-        }
+        val noticeList = findViewById<RecyclerView>(R.id.notice_list)
+        noticeList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        noticeList.adapter = noticeAdapter
 
         findViewById<EmptyLoadingView>(R.id.notice_empty_loadview)
             .observeLoadingData(notifyApi.sysNoticeSubject)
         notifyApi.sysNoticeSubject.observeForever(pageFailObserver)
 
+        val loadNextPage = object : OnBottomCallback {
+            override fun onScrollBottom() {
+                loadData(false)
+            }
+        }
         // The footer at position 0 calls loadData(false) when the list scrolls to its bottom. It
         // watches the same subject to show its own loading state.
-        noticeAdapter!!.addFooter(
-            0, XLoadMoreDelegate(
-                findViewById(R.id.notice_list),
-                object : OnBottomCallback {
-                    override fun onScrollBottom() {
-                        loadData(false)
-                    }
-                },
-                notifyApi.sysNoticeSubject,
-                this
-            )
+        noticeAdapter.addFooter(
+            0, XLoadMoreDelegate(noticeList, loadNextPage, notifyApi.sysNoticeSubject, this)
         )
     }
 
